The unit sheet test does not prove that each tab leads to its own page. It looks up each page's view across the whole activity, while the pager also keeps neighbouring pages loaded. Two swapped pages can therefore pass. Nothing checks that choosing a tab turns the page, or that turning the page moves the selected tab.

We want the tests to fail when a label, its page and that page's content do not belong together, and when tabs and pages stop following each other in either direction. The checks on the unit's name and the four labels must stay.

The present unit sheet test posts `UnitDetailsEvent(101)`, waits for the name "Truck 1", compares four tab labels, and then walks the pager from page 0 to page 3. For each page it waits until `main.findViewById` returns a view that only that page should hold. The labels and the page views sit in two separate lists, and nothing in the test connects them.

The weakness comes from how `ViewPager` loads pages. With its default offscreen limit it keeps one neighbour on each side of the current page, and `main.findViewById` searches the whole activity, including those neighbours. Finding `R.id.recyclerDate` therefore proves that some loaded page holds it, not that page 1 does.

Take Info and Chronology in swapped positions. With `currentItem` at 0, the pager holds positions 0 and 1, so `R.id.recycler` is found on position 1 and the present wait succeeds. With `currentItem` at 1, `R.id.recyclerDate` is found on position 0 and that wait succeeds too. The Info tab would lead to Chronology, and the test would still pass.

The second gap is the link between tabs and pages. The loop only sets `pager.currentItem` and never reads `tabs.selectedTabPosition` or selects a tab. A `TabLayout` with the right labels but no connection to the pager would satisfy every assertion. For a user that is a broken sheet, because the tabs are how they move around in it.

I put the facts into one list, `unitPages`, which pairs each label with its view in tab order. The label check, the page check and the tab check all read that list, so a position always means the same label and the same content. The expected labels stay "Info", "Chronology", "Track" and "Commands". I also compare the adapter's count with the list's size, because a page without a tab would otherwise go unnoticed.

Narrowing the lookup from the activity to the pager is the simplest alternative, but it does not help with swapped pages, since the neighbours are children of the same pager. I need the one child that the pager is scrolled to. `ViewPager` places its children side by side and scrolls to the current one, so that child's `left`, minus the pager's left padding, equals `scrollX`. If the pager is 320 pixels wide and stands on page 2, `scrollX` is 640 and the children for pages 1, 2 and 3 start at 320, 640 and 960, so only page 2 matches. In the swapped case at page 0, the child at 0 holds `R.id.recyclerDate`, the lookup of `R.id.recycler` inside it returns null, and the wait never succeeds.

Timing matters for that comparison. A child that is attached but not yet laid out has a `left` of 0 and could be mistaken for page 0, so I only accept children whose `isLaidOut` is true. The comparison also runs inside `waitFor`, because a newly loaded page needs a layout pass first. I turn the page with `setCurrentItem(page, false)`, which jumps without an animation, so the result does not depend on a smooth scroll finishing. This assumes that the sheet gets a real width in the test. That is probably so, since the pager loads its pages when it is measured.

Once the right page is found, I also check that it holds none of the other three views. The present comment says that each view belongs to only one page, and the whole approach rests on that. If a layout later reuses one of these ids on another page, the test should say so plainly instead of quietly losing its meaning.

The two directions of the link need separate checks. Turning the page must select the matching tab, so after each jump I read the label of the selected tab: at page 1 it must be "Chronology". Selecting a tab must turn the page, so another test calls `select()` on each tab and compares `pager.currentItem` with that position. It goes from 3 down to 0, because selecting tab 0 first would probably change nothing: the sheet most likely opens there. This test needs no wait, since the pager updates `currentItem` as soon as it is told to move, even while it is still scrolling. I expect the sheet to connect the two widgets in the usual way, and the tests depend on that.

Three tests now need an open unit sheet, so posting the event and waiting for "Truck 1" go into a shared helper that returns the main screen. I keep separate tests because each one then names its own failure: wrong labels, wrong page content, or tabs that do not turn pages. Each test also starts from a freshly opened sheet, so the jump test cannot affect where the tab test begins.

The rest is small. The new code uses `View` several times, so it gets an import, and the track details lookup uses the short name too while still searching inside `fragmentContainer2` for the same view. The comment at the top should mention that tabs and pages move together. Only test code is involved, so the app behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Checks that each screen opens and binds the stub server's default data. Without a session the
  * splash screen leads to sign-in. The main screen holds a map, a units tab and a settings tab. The
- * unit sheet has four pages, each checked through one view only that page holds. The track details
- * sheet opens from its event.
+ * unit sheet has four pages, each checked through one view only that page holds, and its tabs and
+ * pages move together. The track details sheet opens from its event.
  */
 package net.quasanor.prometheus_lite
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,14 @@
         fun stop() = stopServer()
     }
 
+    /** The unit sheet's pages in tab order: the tab's label and a view that only that page holds. */
+    private val unitPages = listOf(
+        "Info" to R.id.recycler,
+        "Chronology" to R.id.recyclerDate,
+        "Track" to R.id.buildButton,
+        "Commands" to R.id.executeButton
+    )
+
     @Test
     fun startWithoutSessionShowsTheSignInForm() {
         // The splash screen starts the next activity, and that activity is launched from the same
@@ -74,18 +83,39 @@
 
     @Test
     fun unitSheetOpensWithItsFourTabs() {
-        val main = signedInMain()
-        // Unit 101 is Truck 1.
-        EventBus.getDefault().post(UnitDetailsEvent(101))
-        waitFor("the unit's name") { main.findViewById<TextView>(R.id.nameView)?.takeIf { it.text == "Truck 1" } }
+        val main = openUnitSheet()
         val tabs = main.findViewById<TabLayout>(R.id.tabsView)
-        assertEquals(listOf("Info", "Chronology", "Track", "Commands"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        assertEquals(unitPages.map { it.first }, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        assertEquals(unitPages.size, main.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+    }
 
+    @Test
+    fun unitSheetPagesHoldTheirOwnViewsAndSelectTheirTabs() {
+        val main = openUnitSheet()
+        val tabs = main.findViewById<TabLayout>(R.id.tabsView)
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
-        // Each page index is paired with a view that only that page holds.
-        for ((page, view) in listOf(0 to R.id.recycler, 1 to R.id.recyclerDate, 2 to R.id.buildButton, 3 to R.id.executeButton)) {
-            pager.currentItem = page
-            waitFor("page $page") { main.findViewById<android.view.View>(view) }
+        for ((page, expected) in unitPages.withIndex()) {
+            val (label, view) = expected
+            // Without the smooth scroll the pager doesn't depend on an animation to get there.
+            pager.setCurrentItem(page, false)
+            assertEquals(label, tabs.getTabAt(tabs.selectedTabPosition)!!.text)
+            val shown = waitFor("the $label page") {
+                pageOnScreen(pager)?.takeIf { it.findViewById<View>(view) != null }
+            }
+            val foreign = unitPages.filter { it.second != view && shown.findViewById<View>(it.second) != null }
+            assertEquals("views of other pages on $label", emptyList<Pair<String, Int>>(), foreign)
+        }
+    }
+
+    @Test
+    fun unitSheetTabsTurnThePages() {
+        val main = openUnitSheet()
+        val tabs = main.findViewById<TabLayout>(R.id.tabsView)
+        val pager = main.findViewById<ViewPager>(R.id.viewPager)
+        // Backwards, so that the first selection leaves the first page.
+        for (page in unitPages.indices.reversed()) {
+            tabs.getTabAt(page)!!.select()
+            assertEquals(page, pager.currentItem)
         }
     }
 
@@ -96,7 +126,23 @@
         waitFor("the track details") {
             // The lookup stays inside fragmentContainer2, the container the track details bind
             // into.
-            main.findViewById<android.view.View>(R.id.fragmentContainer2).findViewById<TextView>(R.id.mileageViewName)
+            main.findViewById<View>(R.id.fragmentContainer2).findViewById<TextView>(R.id.mileageViewName)
         }
     }
+
+    /** Opens the sheet of unit 101, which is Truck 1, and returns the main screen that holds it. */
+    private fun openUnitSheet(): MainActivity {
+        val main: MainActivity = signedInMain()
+        EventBus.getDefault().post(UnitDetailsEvent(101))
+        waitFor("the unit's name") { main.findViewById<TextView>(R.id.nameView)?.takeIf { it.text == "Truck 1" } }
+        return main
+    }
+
+    /**
+     * The page the pager is scrolled to, or null before it is laid out. The pager keeps neighbouring
+     * pages loaded too, so a lookup in the whole pager could find a view of the wrong page.
+     */
+    private fun pageOnScreen(pager: ViewPager): View? =
+        (0 until pager.childCount).map { pager.getChildAt(it) }
+            .firstOrNull { it.isLaidOut && it.left - pager.paddingLeft == pager.scrollX }
 }
